The preferences framework can only return settings to their defaults all at once, through restoreDefaults() or revert() when no file exists. After the preferences file has been read, the original default values are gone. So a settings dialog cannot offer "reset this one setting", show what the default was, or mark which settings the user has changed. Each subclass would have to duplicate its defaults to do that. The framework should remember the defaults itself. It should let callers:
- read a setting's default,
- ask whether a setting still holds it,
- reset a single setting,
- list the changed settings.

Today the constructor calls restoreDefaults(), which the subclass implements to fill prefs with every setting and its initial value. Immediately afterwards, when running as an application with a file root, findAndReadFile reads the preferences file. That read goes through readStream and overwrites those values. From that point the only record of the defaults is the code inside the subclass's restoreDefaults(). The only way to reach it is to call restoreDefaults() again, which resets every setting at once. Whether that fires any change events depends on whether the subclass uses set() or writes to prefs directly, and I have not checked which it does.

So the gap is real. A dialog that wants a per-field "reset" button has nowhere to ask for the default. It also cannot tell whether a field has been changed from its default. The class already treats prefs as the single source of truth for names and types: the typed setters refuse names that are absent or that hold another class. The natural fix is to keep a second map of the same shape holding the defaults.

The place to capture that map is in the four-argument constructor, directly after restoreDefaults() and before findAndReadFile. At that moment prefs holds exactly the defaults and nothing read from disk. Taking the copy after the file read would turn the user's saved values into "defaults", which is the opposite of what is wanted.

A shallow copy, new TreeMap(prefs), is enough. The documented setting types are String, Color, Double, Integer and Boolean, and all of them are immutable, so sharing the value objects between the two maps is safe. The new field is private, so no subclass can accidentally write to it. It is assigned once in the constructor and never changed afterwards.

I considered a different design that asks the subclass for defaults on demand. That would mean calling restoreDefaults() into a scratch map, or adding a new abstract method. The scratch-map version does not work, because restoreDefaults() is written to fill this.prefs, not an argument. A new abstract method would break every existing subclass. The snapshot costs one extra map of a few dozen entries and needs nothing from subclasses, so I prefer it.

I plan four public methods.

getDefault(pname) returns the stored default or null. The null return follows the same convention as get() for an unknown name, and it uses the same null-name IllegalArgumentException.

isDefault(pname) returns true only when a default exists and equals the current value. It returns false for a setting that has no default.

restoreDefault(pname) returns one setting to its default.

getChangedSettings() returns the names of settings whose current value differs from their default. It walks the default map's keys, so the names come back in TreeMap key order. It needs java.util.ArrayList, so that import has to be added next to the existing TreeMap import.

For restoreDefault I want it to behave like the typed setters, not like set(). The typed setters refuse unknown names with IllegalArgumentException and do not consult resettingAll. restoreDefault likewise throws "No default for setting " plus the name when there is no default. It puts the value and calls fireSettingChanged.

The one deliberate difference from the typed setters is that restoreDefault returns quietly, with no event, when the current value already equals the default. A "reset all fields" loop in a dialog should not flood listeners with no-op notifications. Color equality compares the RGB(A) value, so this check works for colors too, unlike the type-limited equality shortcut inside set().

Two examples. Take an Integer setting whose default is 3 and which the preferences file sets to 5.

Today, getInt returns 5, and nothing in the framework can say that 3 is the default. The only way back is restoreDefaults(), which also discards every other saved setting.

With the change, getDefault returns the Integer 3 and isDefault returns false. getChangedSettings includes that name. restoreDefault stores 3 and fires one event whose value is 3. After that, isDefault is true, and a second restoreDefault call does nothing.

Now take a Color setting whose default is red that the user changes to blue with setColor. isDefault is false. restoreDefault puts the red Color back and notifies listeners. If the user later sets red again through setColor, isDefault becomes true, because Color.equals compares component values rather than identity.

Edge cases follow. A setting that some code creates later with set(String, Object) has no default. getDefault returns null for it, isDefault returns false, restoreDefault throws, and getChangedSettings leaves it out, since it iterates only the default keys.

If a file stores a value of a different class under a known name, which the readStream implementation could conceivably do, isDefault reports false. restoreDefault then puts the default's class back. That is the right repair.

The no-argument constructor and the applet path both pass through the same four-argument constructor, so every instance gets its snapshot regardless of context. revert() is unchanged. When it falls back to restoreDefaults() it resets prefs, but the snapshot stays as first taken.

One thing I still have to check is whether the subclass adds any settings in its own constructor after super() returns, rather than inside restoreDefaults(). If it does, those settings would have no recorded default. The clean answer is that all defaults belong in restoreDefaults(), and I will say so in its javadoc.

There is also the long-standing quirk that restoreDefaults() runs from the superclass constructor before subclass field initializers. The snapshot does not change that; it simply records whatever the method managed to put.

Beyond the new import, the other supporting changes are documentation. The class javadoc gains a paragraph describing the remembered defaults. The javadoc for restoreDefaults() states that the values present after the construction-time call become the defaults used by the new methods. The field gets a comment saying when it is filled and that it never changes.

The existing behaviour callers rely on stays as it is:
- get, the typed getters and setters, set, revert, and both save paths are untouched;
- no exception text changes;
- the stored file format is not involved at all, since the snapshot lives only in memory.

A test should construct a small subclass whose restoreDefaults puts a few values of each type, then change some settings. It should assert:
- getDefault still returns the originals;
- isDefault and getChangedSettings reflect exactly the changed names, in sorted order;
- restoreDefault fires exactly one event when the value differs and none when it already matches;
- restoreDefault throws for a name that was never a default;
- after reading a file, getDefault still returns the construction-time values rather than the file's values.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
@@ -30,6 +31,14 @@
   * throws an IllegalArgumentException. This class generates events
   * when settings values change.
   * </p>
+  * <p>
+  * The values present right after restoreDefaults() runs during
+  * construction are kept as the defaults. A single setting can be
+  * returned to its default with restoreDefault(), getDefault() and
+  * isDefault() report the default value and whether the current value
+  * still equals it, and getChangedSettings() lists the settings that
+  * differ from their defaults.
+  * </p>
   */
 
 public abstract class AbstractPreferences
@@ -58,6 +67,11 @@
    * setters refuse a name that is absent or that holds another class.
    */
   protected TreeMap prefs = new TreeMap();
+  /**
+   * Copy of prefs taken right after restoreDefaults() in the constructor, before any file is read.
+   * It maps each setting name to its default value and is never changed afterwards.
+   */
+  private TreeMap defaults = new TreeMap();
   private EventListenerList listenerList = new EventListenerList();
 
   /**
@@ -130,6 +144,9 @@
     // Defaults are loaded before any file is read, so the map is filled even when no file is found
     // or reading fails.
     restoreDefaults();
+    // Keep a copy of the defaults before any file can overwrite them. Setting values are normally
+    // immutable (String, Color, Double, Integer, Boolean), so a shallow copy is enough.
+    defaults = new TreeMap(prefs);
     if (isApplicationContext && fnameRoot != null) {
       findAndReadFile(domain, fnameRoot);
     }
@@ -275,6 +292,46 @@
   }
 
   /**
+    * Get the default value of a setting, as it stood after the defaults
+    * were restored during construction.
+    * @param pname the property name
+    * @return the default value, or null if the setting has no default.
+    */
+
+  public Object getDefault(String pname) {
+    if (pname == null) throw new IllegalArgumentException("Property name is null");
+    return defaults.get(pname);
+  }
+
+  /**
+    * Tell whether a setting currently holds its default value.
+    * @param pname the property name
+    * @return true if the setting has a default and its current value equals it.
+    */
+
+  public boolean isDefault(String pname) {
+    if (pname == null) throw new IllegalArgumentException("Property name is null");
+    Object dflt = defaults.get(pname);
+    if (dflt == null) return false;
+    return dflt.equals(prefs.get(pname));
+  }
+
+  /**
+    * List the settings whose current value differs from their default.
+    * Settings that have no default are not listed.
+    * @return the names of the changed settings, in sorted order.
+    */
+
+  public String[] getChangedSettings() {
+    ArrayList names = new ArrayList();
+    for (Object key : defaults.keySet()) {
+      String pname = (String)key;
+      if (!isDefault(pname)) names.add(pname);
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
     * Get a boolean property. Throws an exception if something is wrong.
     * @param pname the property name
     * @return the value of this property as a boolean
@@ -579,8 +636,34 @@
   }
 
   /**
+    * Return one setting to its default value. Listeners are notified only
+    * if the value actually changes.
+    *
+    * @param pname The setting name.
+    */
+
+  public void restoreDefault(String pname) {
+    // Like the typed setters, this ignores resettingAll and refuses names without a default.
+    if (pname == null) {
+      throw new IllegalArgumentException("Property name is null");
+    }
+    Object dflt = defaults.get(pname);
+    if (dflt == null) {
+      throw new IllegalArgumentException("No default for setting " + pname);
+    }
+    if (dflt.equals(prefs.get(pname))) {
+      return;
+    }
+    prefs.put(pname, dflt);
+    fireSettingChanged(pname);
+  }
+
+  /**
     * Read the default settings. This is done during construction, as well
-    * as by revert() when there is no file to read.
+    * as by revert() when there is no file to read. Subclasses should put
+    * every setting into prefs here; the values present after the call made
+    * during construction become the defaults used by getDefault(),
+    * isDefault(), getChangedSettings() and restoreDefault().
     */
 
   public abstract void restoreDefaults();
